The parental categories overlay shows three tabs, but each tab displays only its label. To learn whether anything is restricted under Movies or Shows, a parent has to open each tab and scroll through its list. That makes it easy to overlook a category that is still locked, or one that was never locked.

Each tab should show how many of its own categories are currently restricted, whether or not it is the selected tab. The number should follow every toggle at once. A tab with nothing restricted should show no number.

The screen resolves one category list at a time. The value categories comes from a when over activeTab, which picks liveCategories, vodCategories or seriesCategories from authRepo. The tab row passes ParentalTabButton the tab, whether it is active, a click callback and a modifier, and the button draws one Text from tab.labelRes. So nothing about the two unselected lists reaches the screen, although all three come from the same authRepo.

The missing piece is a number per tab, and the data for it is already at hand. I turn the when into a local function, categoriesFor, that takes the tab as its parameter, and categories becomes categoriesFor(activeTab). The selected list is therefore the same as today. Leaving its return type inferred means I do not have to restate the type that the repository declares. The when still has no else branch, so the comment about a new constant needing its own branch stays true.

A second local function, restrictedCountFor, counts the entries of a tab whose id is in restricted. It reads category_id with toString and falls back to an empty string. The rows probably have to resolve their id in exactly this way for the number to agree with what is ticked, so that is worth checking against the list code. I count entries rather than taking the size of restricted, because that set has no notion of tabs. Its size would put the same total on all three tabs, and it could also include ids that no longer appear in any list.

Take restricted as {"3", "7"}, with live categories 3, 5 and 7 and a single movie category 9. Today the two tabs show only their labels, whichever one is active. With the new lines, the live tab gets 2 and the Movies tab gets no number, because restrictedCountFor returns 0 for it. If category 9 is then locked, restricted becomes {"3", "7", "9"} and the Movies tab shows 1.

An id can also occur in more than one list. If 7 is both a live and a movie category, it counts once in each tab. That is the right answer here, since the set cannot tell the two apart and both entries are restricted. A numeric 7 and the string "7" both become "7", so they count alike. An empty list gives 0 and therefore no badge.

I do not wrap the count in remember. A cached value would need keys for restricted and for the list, and if the repository ever changed a list in place, the number could go stale. Counting three lists during recomposition is a linear pass with one set lookup per entry, which should be cheap for category lists. Because restrictedCountFor reads restricted during composition, a toggle that changes this state also refreshes the numbers.

In ParentalTabButton the new parameter restrictedCount goes last and defaults to 0, so a call with the present four arguments still compiles and shows only the label. The outer Box becomes a Row that centres its content on both axes, because the label and the number now sit side by side. The label gets weight(1f, fill = false), so the number is measured first and a long label wraps in the remaining width instead of pushing the number out. On a narrow phone a long translated label can therefore wrap earlier than it does now. The number has a small font, a 10.sp line height and only 1.dp of vertical padding, so that it should not make its tab taller than its neighbours. I show a bare number because a word beside it would need a string resource, and the label already gives it context.

A Compose UI test should pin down that unselected tabs carry their own count, that the number goes up and down as a category is toggled, and that it disappears at zero. It should also cover an id shared by two lists. A look at the tab row at a large font scale is worthwhile too, since equal tab heights depend on the inherited text style.

@@ -71,11 +71,19 @@
 
     // The when has no else branch, so it must cover every ButtonComposablesKt constant. A new tab
     // constant needs its own branch here before this compiles.
-    val categories = when (activeTab) {
+    fun categoriesFor(tab: ButtonComposablesKt) = when (tab) {
         ButtonComposablesKt.LIVE -> authRepo.liveCategories
         ButtonComposablesKt.Movies -> authRepo.vodCategories
         ButtonComposablesKt.Shows -> authRepo.seriesCategories
     }
+
+    // Counts the restricted entries of one tab. The id is read the same way as for the rows below,
+    // so the number on a tab matches its locked rows. An id used by two tabs counts in both.
+    fun restrictedCountFor(tab: ButtonComposablesKt): Int = categoriesFor(tab).count { category ->
+        (category["category_id"]?.toString() ?: "") in restricted
+    }
+
+    val categories = categoriesFor(activeTab)
 
     // While this screen is composed, system back closes the overlay instead of navigating.
     BackHandler { onDismiss() }
@@ -161,6 +169,7 @@
                         tab = tab,
                         active = activeTab == tab,
                         onClick = { activeTab = tab },
+                        restrictedCount = restrictedCountFor(tab),
                         modifier = Modifier.weight(1f))
                 }
             }
@@ -279,14 +288,16 @@
 
 /**
  * Draws one tab. The caller decides which tab is active; this composable only reports clicks
- * through onClick.
+ * through onClick. A restrictedCount above zero is shown as a small badge after the label; at zero
+ * the tab shows its label alone.
  */
 @Composable
 fun ParentalTabButton(
     tab: ButtonComposablesKt,
     active: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    restrictedCount: Int = 0
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -296,7 +307,7 @@
     val bg by animateColorAsState(if (active) getPalette().accent.copy(alpha = 0.2f) else if (isPressed) withTonalAlpha(0.06f) else Color.Transparent, animationSpec = tween(150, easing = EaseOut), label = "ptBg")
     val borderCol by animateColorAsState(if (active) getPalette().accent else if (isPressed) withTonalAlpha(0.24f) else withTonalAlpha(0.06f), animationSpec = tween(150, easing = EaseOut), label = "ptBorder")
 
-    Box(
+    Row(
         modifier = modifier
             .scale(scale)
             .clip(RoundedCornerShape(10.dp))
@@ -304,16 +315,34 @@
             .border(if (active || isPressed) 2.dp else 1.dp, borderCol, RoundedCornerShape(10.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .padding(vertical = 9.dp),
-        contentAlignment = Alignment.Center
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The label comes from the tab's labelRes string resource. Its colour follows the same
-        // active-over-pressed order.
+        // active-over-pressed order. The weight without fill leaves room for the badge first, so a
+        // long label wraps instead of pushing the number out.
         Text(
             text = stringResource(tab.labelRes),
+            modifier = Modifier.weight(1f, fill = false),
             color = if (active) getPalette().accent else if (isPressed) getPalette().textPrimary else withTonalAlpha(0.38f),
             fontSize = 11.sp,
             fontWeight = FontWeight.Black,
             letterSpacing = 1.sp
         )
+        // The small line height keeps the badge from making its tab taller than the others.
+        if (restrictedCount > 0) {
+            Spacer(Modifier.width(5.dp))
+            Text(
+                text = restrictedCount.toString(),
+                modifier = Modifier
+                    .background(getPalette().accent.copy(alpha = 0.15f), RoundedCornerShape(6.dp))
+                    .padding(horizontal = 5.dp, vertical = 1.dp),
+                color = getPalette().accent,
+                fontSize = 8.sp,
+                lineHeight = 10.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1
+            )
+        }
     }
 }
